In the selection dialog's item list, only the row can be tapped: the checkbox refuses clicks and focus. Yet the row never tells accessibility services that it can be checked or whether it is checked. The state sits on a child view that a screen reader user cannot operate.

Each item row should be presented as a single checkbox with its current state, also right after a tap, and the inner checkbox should no longer appear separately. Product images and offer icons only accompany text, so screen readers should skip them. Appearance, touch behaviour and selection results must stay as they are.

The checkbox in an item row is a display element. The bind code sets isClickable and isFocusable to false on it, and the comment there says its state changes only through the row click. For a sighted user this works well, because the whole row is the target and the tick shows the result. For an accessibility service, the view that can be operated and the view that holds the state are two different nodes.

The cause is that nothing in ItemViewHolder gives the row a role. The holder only looks up its child views, so the row's node keeps whatever class its root layout reports, and a plain layout is not checkable by default. A service may still pick up the child CheckBox while it gathers the row's content, but that depends on the service. The focused node itself does not carry the state.

I want the row to describe itself the way a CheckBox does. The platform hook for this is View.AccessibilityDelegate, which can adjust both the AccessibilityNodeInfo and the AccessibilityEvent of a view it does not own. A small nested delegate receives the row's CheckBox, calls super first, and then sets the class name and the checked state. On the node it also sets isCheckable. Reading checkBox.isChecked at query time means there is no second copy of the state to keep in step with binding.

The event half matters as much as the node half. When a row is activated, the click event comes from the row, and a plain view leaves the event's isChecked at false. View.performClick sends that event after the click handler has run, so the delegate reads the checkbox after it has been toggled. A service that relies on the event therefore gets the new state and not the old one.

Take an item whose isCheck is false. At present its row node reports isCheckable false and isChecked false, which is also what a plain button-like row reports. With the delegate, the same node reports the class android.widget.CheckBox, isCheckable true and isChecked false. After one tap that checks the item, the row node still reports isChecked false today, and so does the click event. With the delegate, both report true.

One alternative is to make the checkbox clickable and focusable again and let services land on it. That would change touch handling, and it would give each item two stops, one of which has no product name attached. Another is to write the state into a contentDescription on the row. That would replace the title, prices and fees that a service gathers from the children, and it would need new translated strings. Setting a role and a state needs no text, because the service supplies its own wording.

Once the row speaks for the checkbox, the child has to leave the accessibility tree, or the state could be read twice. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO beside the two existing flags, since all three say that the checkbox is passive. This setting does not affect drawing or touch. The product image and the offer icon get the same treatment in their holders, because the text next to them carries the information. If the layouts give those images a description, which I still have to check, it will no longer be read, and that is intended.

BargainDialog calls setMultiSelect(false), so a radio button role in single-select mode is tempting. I keep CheckBox in both modes. The row draws a checkbox, and a checked row can probably be cleared by tapping it again, which a radio button does not promise. Using one role also means the delegate does not depend on when the mode is set.

The delegate is installed in the init block of ItemViewHolder, so it is created once per holder and not on every bind. A recycled holder needs no extra care: binding assigns holder.checkBox.isChecked from item?.isCheck, with false for a null item, and the delegate reads whatever is there. RecyclerView also puts its own delegate on rows for item positions. Its versions either keep an existing delegate or forward to it, but this is worth confirming on a device with a screen reader running. Offer rows get no role, because OfferViewHolder has only an icon and text and holds no checked state.

A test should bind an unchecked item, build the row's node info, and expect the CheckBox class name, isCheckable true and isChecked false. It should then click the row and expect isChecked true on both the node and the click event. Rebinding that holder to an item with the opposite isCheck should flip the reported state. The test should also pin that the inner checkbox and both images are not important for accessibility, and that the checkbox remains neither clickable nor focusable.

@@ -6,6 +6,9 @@
  * single-select mode it also unchecks the previously selected row. setItems seeds selectedPosition
  * from the data only when single-select is already set, so setMultiSelect(false) has to come first
  * for that seeding to happen.
+ * For accessibility services, each item row is one checkbox: the row carries the role and the
+ * checked state, while the CheckBox view inside it is display only. Images in both modes are
+ * treated as decoration.
  */
 package app.cart3
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,11 +87,50 @@
     val discountText = itemView.findViewById<CamphorTextView>(ShopComponentIds.tv_item_weee)
     val detailText = itemView.findViewById<CamphorTextView>(ShopComponentIds.tv_item_copyright)
     val energyLayout = itemView.findViewById<EnergyLabelAndDurabilityLayout?>(ShopComponentIds.energy_layout)
+
+    init {
+      // The row is what the user taps, so it also has to report the checkbox role and state.
+      itemView.accessibilityDelegate = CheckableRowDelegate(checkBox)
+      // The title already names the product.
+      image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val image: ImageView = itemView.findViewById(ShopComponentIds.iv_offer_icon)
     val text: CamphorTextView = itemView.findViewById(ShopComponentIds.tv_offer_content)
+
+    init {
+      // The icon only decorates the offer text.
+      image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
+   * Presents an item row to accessibility services as a checkbox. The state is read from the row's
+   * CheckBox on every query, so it follows both rebinding and taps without being stored here.
+   *
+   * The CheckBox role is used in single-select mode too, since that is the control the row draws.
+   */
+  private class CheckableRowDelegate(
+    private val checkBox: CheckBox
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = checkBox.isChecked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = checkBox.isChecked
+    }
   }
 
   /**
@@ -190,6 +234,9 @@
     // above.
     holder.checkBox.isClickable = false
     holder.checkBox.isFocusable = false
+    // The row reports the checked state to accessibility services, so the checkbox is hidden from
+    // them to keep the state from being read twice.
+    holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     holder.checkBox.isChecked = item?.isCheck ?: false
 
